Booking fee and deposit setters accept any double. A negative amount, NaN or Infinity parsed from the form ends up in the booking that is sent to the server. These amounts should be refused when they are set, while zero and ordinary positive values still pass.

The three money setters, setBedFeeMonth, setBedFeeDay and setDeposit, assign their argument as given. The class comment says so directly: setters store values without checks. The booking form fills these fields from text with Double.parseDouble, and that accepts more than plain prices. "-200" parses to -200.0. "NaN" and "Infinity" parse to the special values. All of them are stored and later go into the booking JSON. A negative deposit is meaningless. NaN and Infinity are not valid JSON numbers, so depending on the serializer they either fail late or produce output the server cannot read.

I want to refuse these values when they are set, not when the booking is sent. At that point the bad value is tied to one named field, and the caller is still in the step where the user typed it. One private static helper keeps the rule in one place and gives a consistent message. Each setter passes its field name and the value, and stores whatever the helper returns. I leave the Parcel constructor as it is. It only restores values that already went through the setters, and checking there would change how a saved model reads back.

Zero must still pass, because a room without a deposit is plausible. The check is value < 0, so 0.0 and -0.0 are accepted. NaN fails every comparison, so it needs an explicit isNaN test, and isInfinite covers both infinities. The exception is IllegalArgumentException. NumberFormatException is a subclass of it, not the other way round. So if the form step only catches NumberFormatException around its parsing, it probably needs to widen that catch to show a message instead of crashing. That still has to be checked. The class comment about unchecked setters has to name this exception.

Two examples. Today setDeposit(-200.0) stores -200.0, and afterwards it throws "deposit must be a finite, non-negative amount: -200.0". Today setBedFeeDay(Double.NaN) stores NaN, and afterwards it throws with "NaN" in the message. setBedFeeMonth(3000.0) stores 3000.0 both before and after. A test should check that 0.0 and positive values are accepted, and that negative values, NaN and both infinities are rejected by each of the three setters with the field name in the message.

@@ -72,7 +72,8 @@
 
     /**
      * Setters store the value as given, with no checks; empty or null strings are kept as they
-     * are.
+     * are. The fee and deposit setters are the exception: they reject negative, NaN and infinite
+     * amounts with an IllegalArgumentException.
      */
     public void setAdvisoryId(int advisoryId) {
         this.advisoryId = advisoryId;
@@ -191,15 +192,26 @@
     }
 
     public void setBedFeeMonth(double bedFeeMonth) {
-        this.bedFeeMonth = bedFeeMonth;
+        this.bedFeeMonth = requireFee("bedFeeMonth", bedFeeMonth);
     }
 
     public void setBedFeeDay(double bedFeeDay) {
-        this.bedFeeDay = bedFeeDay;
+        this.bedFeeDay = requireFee("bedFeeDay", bedFeeDay);
     }
 
     public void setDeposit(double deposit) {
-        this.deposit = deposit;
+        this.deposit = requireFee("deposit", deposit);
+    }
+
+    /**
+     * Fees and deposit must be finite and not negative; zero is allowed. Double.parseDouble
+     * accepts "NaN", "Infinity" and negative numbers, which would otherwise reach the booking.
+     */
+    private static double requireFee(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(field + " must be a finite, non-negative amount: " + value);
+        }
+        return value;
     }
 
     public void setStartDate(String startDate) {
